The nickname and email editor gives no sign, while the user types, of what confirm will do with the input. Nickname symbols are stripped silently at confirm, so a name made only of symbols is sent as an empty value, and "bob_" is sent as a change to "bob". The length cap also just swallows characters. The hint line should follow the input and tell the user what will be saved, how much room is left and what is wrong. Confirm should judge the value that is really sent, refusing nicknames with nothing left and values that end up unchanged, and ignoring spaces around an email.

The confirm handler works with two different strings. The emptiness check and the comparison with the original value both look at the raw contents of the field, while the request carries something else: for a nickname the text with a set of symbols removed and then trimmed, for an email the trimmed text. Every check made on the raw text can therefore be right about what the user typed and wrong about what reaches the server.

The worst case is a nickname such as "_!_". Its length is 3, so it passes the emptiness check, and it differs from the original, so it passes that one too. Then the pattern removes all three characters and updateExtInfo is called with "userName" and an empty string. Whether the server refuses that is unknown from here, but the screen already means to refuse an empty name, since it shows a toast for an empty field.

The second case is milder. With "bob" as the original, typing "bob_" counts as a change, because the two strings are not equal, and the value sent is "bob" again. The user sees the edit accepted and, if the save succeeds, probably finds the old name still there. The existing comment admits the same for added spaces. With the new check, "bob_" cleans to "bob", equals the original, and gives the nochange_error toast with no request.

The third weakness is silence. Someone who enters "a_b!" gets "ab" saved and is never told. The length filter, 8 for nicknames and 100 for emails, likewise drops further characters without a word. There is already a view for guidance, textViewHint, but it only receives a fixed hint when the screen is set up. That is the natural place to speak to the user while there is still time to alter the name.

So I want one answer to the question "what would confirm do with this text", used both by confirm and by the hint line. normalizeInput produces the value to be sent, and checkInput classifies the input as empty, unchanged, without a usable nickname, a bad email, or ready. If the live message and the confirm button each had their own rules, they would drift apart, and a message promising something confirm then refuses is worse than no message at all.

An alternative is to put the symbol pattern into an InputFilter next to the length filter, so that symbols can never be typed. I decide against it. Filters also run on setText, so an existing nickname containing a symbol would be altered merely by opening the screen, and they interfere with input methods that compose text inside the field. Explaining the result leaves typing alone and keeps the cleaning rule exactly as it is.

The order inside checkInput matters. The raw text is compared with the original before any cleaning. Suppose the stored nickname is "a_b" and the user presses confirm without touching it. Today that is reported as unchanged. If only the cleaned value were compared, "ab" would differ from "a_b" and an untouched field would suddenly trigger a save. Comparing the raw text first, and the cleaned value again at the end, avoids that.

For email, the present handler passes the untrimmed text to StrUtil.isEmail and trims only when sending. An address with a trailing space, which keyboards like to add after a suggestion, is therefore probably rejected although the value to be sent is fine. Checking the trimmed value removes that mismatch. I treat an address that is blank after trimming as bad explicitly, instead of relying on how isEmail handles an empty string. The toast for a bad address stays the email hint string.

The feedback uses a property of TextView: its hint is drawn only while its text is empty. Setting a message as the text covers the standing hint, and setting null brings it back. I show no message when the field is empty or equals the original, so the screen opens with the familiar guidance. For "a_b!" the line says that symbols and surrounding spaces are not kept, that "ab" will be saved, and that 4 more characters fit.

The count is taken from the raw text, because that is what the length filter limits. "a_b_c_d_" has only four letters to save but already fills the eight places, so the line must say both that "abcd" will be saved and that the limit is reached. To keep the filter and the message from disagreeing, the two limits become constants, and the active one is remembered in maxLength. For email, a running count up to 100 would be noise, so only reaching the limit is mentioned.

The original text goes through the length filter when it is put into the field, so a ten-character nickname appears as its first eight. The feedback is therefore also computed once right after the pre-fill, since the text listener is probably not attached at that moment. After that, afterTextChanged refreshes the line on every change, next to the clear button handling, which I leave alone.

The type can in principle be neither nickname nor email. For such a value confirm today gives no toast on an empty field, reports unchanged text, and otherwise sends nothing. confirmInput keeps that: the toasts for empty input and the calls to updateExtInfo still depend on the type, and normalizeInput returns the input as it is. maxLength stays 0, so the hint line stays silent too. As far as I know, AccountManagementActivity opens this screen through a plain intent, and nothing about that call has to change.

There are small costs. An email is flagged while it is still being typed, so the wording says it is wrong or not complete yet. An input method that writes an apostrophe into the field while composing pinyin may briefly cause the symbol message, which corrects itself once the word is chosen. The new messages are Chinese literals in the class, as the title "修改电子邮件" already is; moving them to resources can be done together with the titles later.

A test should pin the classification with an original of "bob": "" is empty, "bob" and "bob_" are unchanged, "_!_" leaves no nickname, and "a_b!" is ready with "ab" as the value sent. With an original of "a_b", the same untouched text must stay unchanged. For email, a valid address with a space at either end must be accepted and sent without it, and spaces alone must be refused. On the hint line, the text must be empty again after the field is cleared.

@@ -3,7 +3,8 @@
  * nickname, 1 for email). It is pre-filled from the "value" extra. The confirm button validates
  * the input and sends it through the shared FetchUnify interface with the saved cookies. On
  * success it stores the returned member info in LoginModel, broadcasts a change action and
- * finishes. A clear button and the keyboard are kept in step with the field's contents.
+ * finishes. A clear button and the keyboard are kept in step with the field's contents. The hint
+ * line follows the input too and tells what confirm would do with it.
  */
 package com.neusoft.gopayyt.account;
 
@@ -36,7 +37,6 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import retrofit.client.Header;
@@ -64,6 +64,33 @@
      * 电子邮箱
      */
     private static final int EMAIL = 1;
+
+    /**
+     * Length limits of the field, in characters as typed, including those dropped on saving.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 8;
+    private static final int EMAIL_MAX_LENGTH = 100;
+
+    /**
+     * Symbols, both ASCII and full-width, that are not kept in a nickname.
+     */
+    private static final Pattern NICKNAME_SYMBOLS = Pattern.compile("[_`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？《》]");
+
+    private static final String NO_NICKNAME_MESSAGE = "昵称不能只包含符号或空格";
+
+    /**
+     * Results of checkInput. Only INPUT_READY lets the value be sent.
+     */
+    private static final int INPUT_READY = 0;
+    private static final int INPUT_EMPTY = 1;
+    private static final int INPUT_UNCHANGED = 2;
+    private static final int INPUT_NO_NICKNAME = 3;
+    private static final int INPUT_BAD_EMAIL = 4;
+
+    /**
+     * The length limit for the current type; stays 0 (no limit) for an unknown type.
+     */
+    private int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +120,18 @@
             editText.setHint(R.string.accinfo_accinfo_edit_nickname);
             textViewHint.setHint(R.string.accinfo_accinfo_edit_nickname_hint);
             editText.setInputType(InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT);
-            // Nicknames are capped at 8 characters and emails at 100 by the length filters; these
-            // are the only length limits applied here.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+            // The length filters are the only length limits applied here; maxLength lets the hint
+            // line report the same limit.
+            maxLength = NICKNAME_MAX_LENGTH;
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             break;
         case EMAIL:
             title = "修改电子邮件";
             editText.setHint(R.string.accinfo_accinfo_edit_email);
             textViewHint.setHint(R.string.accinfo_accinfo_edit_email_hint);
             editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+            maxLength = EMAIL_MAX_LENGTH;
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             break;
         }
         SiActionBar.getTitleBackButtonActionBar(getSupportActionBar()
@@ -118,39 +147,7 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Empty input shows the type's hint string as a toast and sends nothing.
-                        if (editText.getText().length() == 0) {
-                            if (type==USERNAME) {
-                                Toast.makeText(AccountItemEditActivity.this, R.string.accinfo_accinfo_edit_nickname, Toast.LENGTH_LONG).show();
-                            }
-                            if(type==EMAIL){
-                                Toast.makeText(AccountItemEditActivity.this, R.string.accinfo_accinfo_edit_email, Toast.LENGTH_LONG).show();
-                            }
-                            return;
-                        }
-                        String valueChanged = editText.getText().toString();
-                        // The comparison uses the untrimmed text, so adding only spaces counts as
-                        // a change.
-                        if (valueChanged.equals(text)) {
-                            Toast.makeText(AccountItemEditActivity.this, R.string.nochange_error, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if (type == USERNAME) {
-                            // Nickname symbols, both ASCII and full-width, are stripped and the
-                            // result trimmed before sending; for example "a_b!" is sent as "ab".
-                            Pattern pattern = Pattern.compile("[_`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？《》]");
-                            Matcher matcher = pattern.matcher(valueChanged);
-                            updateExtInfo("userName", matcher.replaceAll("").trim());
-                        }
-                        if (type == EMAIL) {
-                            // Email is validated first and sent trimmed; invalid input shows the
-                            // email hint and stops.
-                            if (!StrUtil.isEmail(valueChanged)) {
-                                Toast.makeText(AccountItemEditActivity.this, R.string.accinfo_accinfo_edit_email_hint, Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            updateExtInfo("email", valueChanged.trim());
-                        }
+                        confirmInput();
                     }
                 }, getResources().getString(R.string.action_confirm), title
         );
@@ -158,6 +155,9 @@
         // Pre-fills the field with the original value and shows the clear button only if that
         // value is non-empty.
         editText.setText(text);
+        // The length filter may have shortened the original value, so the hint line is set from
+        // what the field really holds.
+        showInputFeedback(editText.getText().toString());
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
@@ -188,13 +188,14 @@
             }
 
             // Shows the clear button whenever the field has text and hides it when the field is
-            // empty.
+            // empty. The hint line is refreshed in both cases.
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     imageViewClear.setVisibility(View.VISIBLE);
                 } else {
                     imageViewClear.setVisibility(View.INVISIBLE);
                 }
+                showInputFeedback(s.toString());
             }
         });
 
@@ -209,6 +210,98 @@
     }
 
     /**
+     * Returns the value that is sent for the given input. Nicknames lose their symbols and are
+     * trimmed, for example "a_b!" becomes "ab"; emails are only trimmed.
+     */
+    private String normalizeInput(String input) {
+        if (type == USERNAME) {
+            return NICKNAME_SYMBOLS.matcher(input).replaceAll("").trim();
+        }
+        if (type == EMAIL) {
+            return input.trim();
+        }
+        return input;
+    }
+
+    /**
+     * Decides what confirm does with the given input. Both the confirm button and the hint line
+     * rely on it, so they always agree.
+     */
+    private int checkInput(String input) {
+        if (input.length() == 0) {
+            return INPUT_EMPTY;
+        }
+        // The raw text is compared first: an untouched value that contains symbols is no change.
+        if (input.equals(text)) {
+            return INPUT_UNCHANGED;
+        }
+        String value = normalizeInput(input);
+        if (type == USERNAME && value.length() == 0) {
+            return INPUT_NO_NICKNAME;
+        }
+        if (type == EMAIL && (value.length() == 0 || !StrUtil.isEmail(value))) {
+            return INPUT_BAD_EMAIL;
+        }
+        if (value.equals(text)) {
+            return INPUT_UNCHANGED;
+        }
+        return INPUT_READY;
+    }
+
+    /**
+     * Shows in the hint line what would happen to the input. An empty or untouched field clears
+     * the text, which makes the standing hint of the view visible again.
+     */
+    private void showInputFeedback(String input) {
+        if (input.length() == 0 || input.equals(text)) {
+            textViewHint.setText(null);
+            return;
+        }
+        String result = describeResult(input);
+        String limit = describeLimit(input);
+        if (result.length() > 0 && limit.length() > 0) {
+            textViewHint.setText(result + "；" + limit);
+        } else {
+            textViewHint.setText(result + limit);
+        }
+    }
+
+    /**
+     * Describes a problem with the input, or the value to be saved if it differs from the input.
+     * Returns an empty string when the input is saved exactly as typed.
+     */
+    private String describeResult(String input) {
+        switch (checkInput(input)) {
+        case INPUT_NO_NICKNAME:
+            return NO_NICKNAME_MESSAGE;
+        case INPUT_BAD_EMAIL:
+            return "邮箱格式不正确或尚未输入完整";
+        case INPUT_UNCHANGED:
+            return "实际保存的内容与原来相同";
+        }
+        String value = normalizeInput(input);
+        if (value.equals(input)) {
+            return "";
+        }
+        String dropped = type == USERNAME ? "符号和首尾空格不会保存" : "首尾空格不会保存";
+        return dropped + "，将保存为：" + value;
+    }
+
+    /**
+     * Tells when the length limit is reached and, for nicknames, how many characters still fit.
+     */
+    private String describeLimit(String input) {
+        if (maxLength == 0) {
+            return "";
+        }
+        int remaining = maxLength - input.length();
+        if (remaining <= 0) {
+            return "已达到" + maxLength + "个字符的上限";
+        }
+        return type == USERNAME ? "还可输入" + remaining + "个字符" : "";
+    }
+
+    /**
      * Leaves type at 0 and text at null when there is no intent.
      */
     private void getIntentData() {
@@ -218,6 +311,41 @@
         }
         type = intent.getIntExtra("type", 0);
         text = intent.getStringExtra("value");
+    }
+
+    /**
+     * Sends the normalized input if checkInput accepts it; otherwise shows the reason as a toast
+     * and sends nothing.
+     */
+    private void confirmInput() {
+        String input = editText.getText().toString();
+        switch (checkInput(input)) {
+        case INPUT_EMPTY:
+            if (type == USERNAME) {
+                Toast.makeText(this, R.string.accinfo_accinfo_edit_nickname, Toast.LENGTH_LONG).show();
+            }
+            if (type == EMAIL) {
+                Toast.makeText(this, R.string.accinfo_accinfo_edit_email, Toast.LENGTH_LONG).show();
+            }
+            break;
+        case INPUT_UNCHANGED:
+            Toast.makeText(this, R.string.nochange_error, Toast.LENGTH_LONG).show();
+            break;
+        case INPUT_NO_NICKNAME:
+            Toast.makeText(this, NO_NICKNAME_MESSAGE, Toast.LENGTH_LONG).show();
+            break;
+        case INPUT_BAD_EMAIL:
+            Toast.makeText(this, R.string.accinfo_accinfo_edit_email_hint, Toast.LENGTH_LONG).show();
+            break;
+        case INPUT_READY:
+            if (type == USERNAME) {
+                updateExtInfo("userName", normalizeInput(input));
+            }
+            if (type == EMAIL) {
+                updateExtInfo("email", normalizeInput(input));
+            }
+            break;
+        }
     }
 
     /**
